When a guild home page is paused, stopped and brought back, its tab and list sections don't follow. The tab is told to stop on pause and again on stop, and is never told the page paused. The sections are destroyed on stop and only stopped on destroy, so a returning page resumes destroyed sections. A tab that loads while the page is paused is resumed in the background, and incoming messages or a repeat show leave visible sections paused. Tab and sections should match the page's real state, with each transition delivered once and destruction saved for destroy.

The page owns two things with a lifecycle of their own, the content helper and the section manager, and its own callbacks are supposed to drive both. At present they do so unevenly. `onResume` gives the helper `onStart`, `onPause` gives it `onStop`, and `onStop` gives it `onStop` a second time. Meanwhile `switchContent` uses a different pair, `onPause` for the outgoing helper and `onResume` for the incoming one. So a tab is resumed when it is swapped in, but never hears `onPause` when the page itself is paused.

The section side is simply the wrong way round. The page's `onStop` calls `destroyAll`, and `onDestroy` calls `stopAll` on the same manager. The existing comment describes that order without giving a reason for it. Stop is not final for a page: it can come back, and then `onResume` calls `resumeAll` on sections that have already been destroyed. By its name `destroyAll` is probably not something the sections recover from, so it belongs in `onDestroy`, with `stopAll` in `onStop`.

It helps to trace one pass with a topic tab already active: pause, stop, resume. Under the present lines the tab receives `onStop`, `onStop`, `onStart`, and the manager receives `pauseAll`, `destroyAll`, `resumeAll`. What I want is `onPause`, `onStop`, `onStart`, `onResume` for the tab and `pauseAll`, `stopAll`, `resumeAll` for the manager. A short pause with no stop should give just `onPause` followed by `onResume`, with no restart in between.

The swap has a timing problem too. The load callback calls `switchContent` with a new `TeamTopicTab` when the list has no adapter yet, and that can happen after the user has left the page. `switchContent` then calls `onResume` on the new tab unconditionally, so a tab starts running behind a paused page. The page has to remember that it is paused, and leave the new helper alone until its own `onResume` arrives.

Renaming the calls inside the four lifecycle methods would not be enough. If a load finishes before the first page `onResume`, the tab is resumed by the swap and then again by the page. If the page goes through pause and then stop, or is destroyed directly, the right set of calls depends on what the helper has already been told. So I keep two small facts about the current helper, whether it is started and whether it is resumed, and let three private methods, `resumeContent`, `pauseContent` and `stopContent`, move it between those states. Each does nothing when the helper is already where it should be.

The paused state of the page is a separate fact, `pagePaused`, because the helper's flags cannot answer it: a helper that has not been resumed may belong to a page that is paused or to one that has only just been built. I start it as false, so a first load that arrives before any page `onResume` still brings the tab up at once, as it does now. `onPause`, `onStop` and `onDestroy` set it, and only `onResume` clears it.

With that in place `switchContent` stops whatever is active, assigns the new helper and resumes it only if the page is not paused. The outgoing helper now gets `onStop` after `onPause` if it was started, where before it got only `onPause`; the incoming one gets `onStart` before `onResume`. I accept that change because a helper that was started and then dropped would otherwise never be stopped. The null check on the old helper can go, since the field is initialised where it is declared and `switchContent` refuses null.

Messages are the next place where the sections drift. After passing the data to `onPageData`, the method ends with `sectionManager.pauseAll()`, whatever the message was. Nothing in that path resumes them. Take the string "hello" arriving on a visible page: today the helper gets `onPageData("hello")` and the sections are then paused until something else resumes them, normally a later pause and resume of the page. With the call gone, the helper gets the same data and the sections keep running. Opening the image viewer probably pauses the page through its activity, so that case needs no special pause.

The early return for an empty logo url stays as it is, and the content helper still doesn't get that message. Its comment, though, also says that the sections are not paused, as a contrast with the other path. Once no message pauses them, that contrast is misleading, so I shorten the comment to the part that still matters.

`onShow` has the same flaw in a narrower form. It pauses the sections and relies on the load callback to resume them, and its comment says this happens on the first load. If the page is shown again once it has content, no first load is coming to undo the pause. The callback recognises the first load by the list having no adapter, so I use the same condition and pause only then. The refresh itself still starts on every show.

Two assumptions still have to be checked. One is that `TeamTopicTab` does not depend on `onStart` after every pause, since it will now get `onResume` alone unless there was a stop in between. The other is that `resumeAll` is sufficient after `stopAll`; it is in any case a better starting point than resuming after `destroyAll`. The load callback's own resume of the sections on a paused page lies outside this change.

A test should use a recording helper and a recording section manager. It should pin down the sequence for pause, stop and resume, that stop never destroys the sections, and that destroy does so once. It should swap in a helper while the page is paused and expect silence until `onResume`, then `onStart` and `onResume` once each. It should also send an arbitrary message and expect no `pauseAll`, and show the page twice, with an adapter set before the second show, expecting only the first to pause the sections.

@@ -5,7 +5,8 @@
  * GuildHomeLoadCallback then fills guildInfo, sets up the topic tab on the first load and loads
  * the sections. Posting is gated by the guild's topic permission, and guild events trigger
  * reloads. The lifecycle methods pass pause, resume, stop and destroy on to both the content
- * helper and the section manager.
+ * helper and the section manager; a helper swapped in while the page is paused is resumed with
+ * the page.
  */
 package com.rallano.kk.pages.guild2;
 
@@ -84,6 +85,21 @@
 	GuildContentHelper contentHelper = new NullTeamListTab(this);
 
 	/**
+	 * True from onPause until the next onResume; switchContent does not resume a helper meanwhile.
+	 */
+	private boolean pagePaused = false;
+
+	/**
+	 * Whether the current contentHelper has been given onStart without a later onStop.
+	 */
+	private boolean contentStarted = false;
+
+	/**
+	 * Whether the current contentHelper has been given onResume without a later onPause.
+	 */
+	private boolean contentResumed = false;
+
+	/**
 	 * updateErrorView acts only while this is true; onDataLoaded resets it to false.
 	 */
 	boolean loaded = false;
@@ -108,10 +124,13 @@
 		if (arg instanceof Integer) {
 			guildId = (Integer) arg;
 		}
-		// The refresh leads through GuildHomeRefreshListener to onDataLoaded and a guild load; the
-		// sections stay paused until GuildHomeLoadCallback resumes them on the first load.
+		// The refresh leads through GuildHomeRefreshListener to onDataLoaded and a guild load.
 		getOverScrollListView().startRefresh(null);
-		sectionManager.pauseAll();
+		// GuildHomeLoadCallback resumes the sections only on the first load, which is the one that
+		// sets the adapter, so a page that already has content must not pause them here.
+		if (getOverScrollListView().getAdapter() == null) {
+			sectionManager.pauseAll();
+		}
 	}
 
 	private void initViews() {
@@ -171,8 +190,7 @@
 		if (data != null && data instanceof String && data.equals("displayImage")) {
 			if (guildInfo != null) {
 				String imgUrl = guildInfo.logoUrl;
-				// An empty logo url returns at once, so the content helper never gets this message
-				// and the sections are not paused.
+				// An empty logo url returns at once, so the content helper never gets this message.
 				if (imgUrl.isEmpty()) {
 					return;
 				} else {
@@ -183,7 +201,6 @@
 		}
 		// Every other message, including the ones handled above, also reaches the content helper.
 		contentHelper.onPageData(data);
-		sectionManager.pauseAll();
 	}
 
 	void loadGuildInfo(boolean fromRefresh) {
@@ -199,11 +216,41 @@
 		if (content == null || this.contentHelper == content) {
 			return;
 		}
-		if (this.contentHelper != null) {
-			this.contentHelper.onPause();
-		}
+		stopContent();
 		this.contentHelper = content;
-		this.contentHelper.onResume();
+		// A load can finish after the page was paused; onResume then resumes the new helper.
+		if (!pagePaused) {
+			resumeContent();
+		}
+	}
+
+	/**
+	 * Starts the content helper if needed, then resumes it unless it is already resumed.
+	 */
+	private void resumeContent() {
+		if (!contentStarted) {
+			contentStarted = true;
+			contentHelper.onStart();
+		}
+		if (!contentResumed) {
+			contentResumed = true;
+			contentHelper.onResume();
+		}
+	}
+
+	private void pauseContent() {
+		if (contentResumed) {
+			contentResumed = false;
+			contentHelper.onPause();
+		}
+	}
+
+	private void stopContent() {
+		pauseContent();
+		if (contentStarted) {
+			contentStarted = false;
+			contentHelper.onStop();
+		}
 	}
 
 	void showGuildTitle() {
@@ -323,30 +370,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		contentHelper.onStart();
+		pagePaused = false;
+		resumeContent();
 		sectionManager.resumeAll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		contentHelper.onStop();
+		pagePaused = true;
+		pauseContent();
 		sectionManager.pauseAll();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		contentHelper.onStop();
-		// onStop destroys the sections; onDestroy later calls stopAll on the same manager.
-		sectionManager.destroyAll();
+		pagePaused = true;
+		stopContent();
+		// The page can come back after a stop, so the sections are destroyed only in onDestroy.
+		sectionManager.stopAll();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		pagePaused = true;
+		stopContent();
 		contentHelper.onDestroy();
-		sectionManager.stopAll();
+		sectionManager.destroyAll();
 		// Matches the three registrations made in the constructor.
 		EventBus.getInstance().unregister(EventType.MESSAGE_REFRESH_GUILD_INFO, this);
 		EventBus.getInstance().unregister(EventType.QUIT_GUILD, this);
